When only one of the newer intensity and time settings is stored, opening the wallpaper recopies both from the old-style values. That silently overwrites the one the user already saved in the newer form: a stored time setting can be replaced by an old value or a default just because the intensity entry is missing. Applying settings should only fill in the newer values that are actually absent and leave existing ones alone. The explicit full migration that other code triggers on purpose should keep overwriting both values as it does today.

Today `applySettings` checks for two keys written as string literals, "wallpaper_intensity_setting" and "wallpaper_time_setting". If either is absent it calls `migrateLegacySettings`. That method copies both old values into both newer keys in one edit, reading `INTENSITY_KEY` and `TIME_KEY` and falling back to `DEFAULT_INTENSITY` and `DEFAULT_TIME`. It then commits. After that, `applySettings` reads the two newer keys with a default of 10 and hands them to the renderer as speed and scale.

The trigger and the work do not match. The condition fires when one key is missing, but the migration writes both keys without asking whether a key already holds a value. So a newer key the user has already saved gets overwritten by an old value, or by a default, because its sibling was absent. After that one write both keys exist, so the migration never runs again and the wrong value stays.

Here is an example. Suppose the preferences hold the newer time key at 25, no newer intensity key, an old intensity of 7 and an old time of 3. Today the missing intensity key triggers the migration. It writes intensity 7 and time 3, and the renderer gets speed 3 and scale 7, so the user's 25 is gone. With the fix, only the missing intensity key is filled, with 7. Time stays at 25, and the renderer gets speed 25 and scale 7. If both newer keys are present, nothing is written now or after the fix. If both are absent, both are filled from the old keys or defaults, as today.

The obvious fix would be to make `migrateLegacySettings` itself fill only missing keys, but I am not going to do that. It is public, and the dialog result handling calls it directly. That call most likely comes after the dialog has stored fresh values under the old keys, and it wants those values pushed into the newer keys even when the newer keys already exist. Making it skip existing keys would quietly break that path. So `migrateLegacySettings` keeps its overwrite-both behavior, and its javadoc will now say so plainly, so nobody mistakes it for the safe start-up step.

Instead I am adding a private `migrateMissingSettings(Context)` for `applySettings` to call every time. It takes one editor and, for each pair of keys, asks a small `copyIfMissing` helper to put the old value, or the default, under the newer key only if `prefs.contains` says the newer key is absent. Each pair is handled on its own, and the old-key and default arguments are the same ones `migrateLegacySettings` uses. So a key that does get filled receives exactly the value it would receive today. The helper reports whether it wrote anything, and the commit happens only then. That way the common case, where both keys already exist, touches nothing on disk.

I am keeping a synchronous `commit` rather than `apply`. `applySettings` reads the values right after, and the existing comments rely on the write being finished first. `getDefaultSharedPreferences` returns the same cached instance, so the reads in `applySettings` see the new values in any case. I still want the behavior to match the other migration path.

I am also switching the check and the reads in `applySettings` from the literals to `WallpaperSettingsDialog.WALLPAPER_INTENSITY_KEY` and `WALLPAPER_TIME_KEY`. Those constants are what the migration writes. They probably hold the same strings as the literals, in which case nothing changes. Using them means the key that is checked, the key that is written and the key that is read are the same by construction, instead of two spellings that have to stay in sync by hand. Since the containment check now lives inside the helper, `applySettings` no longer needs its own `if`.

The fallback of 10 on the reads stays. Once the missing keys are filled, both keys normally exist and the fallback no longer matters, but I do not want to change a default that a failed commit could still expose. I am updating the comment above the reads to describe the new behavior instead of the old "runs if either newer key is absent" wording, which would no longer be true. The file header comment describes `applySettings` the same way, so it gets the same correction.

Some edge cases. If the old keys are absent too, a missing newer key gets `DEFAULT_INTENSITY` or `DEFAULT_TIME`, as it does today. If a newer key was stored with a value equal to the default, `contains` still reports it present, so it is left alone. That is what we want, because presence is what matters, not the value. The sliding flag is read separately through `isSlidingEnabled` and is not involved in any of this.

Callers keep their current contract. `LiveWallpaperEngine` still calls `applySettings(service, controller)` with the same signature and gets speed and scale from the newer keys. `DialogResultHandler` still calls `migrateLegacySettings(activity)` and still gets both keys overwritten. `WobbleRenderer` and the checkbox listener only touch the sliding key, which this fix does not affect. No public name changes and no stored key changes. The only visible difference is that an already-stored newer value now survives a start-up where its sibling was missing.

A test should pin down the mixed case. Store the newer time key at 25 with no newer intensity key, and old values 7 and 3. Apply settings to a recording renderer and assert it receives speed 25 and scale 7, and that the stored time key is still 25. The mirror case, with intensity present and time missing, should keep the intensity and fill time from the old key. A third case with both newer keys absent should reproduce today's result exactly. A fourth should call `migrateLegacySettings` directly with both newer keys present and confirm it still overwrites them, which guards the dialog path.

One more thing for the test: when both newer keys exist, nothing should be written at all. The easiest way to observe that is a preference change listener that should not fire during `applySettings`.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the live wallpaper, plus static helpers that read the stored settings and
  * pass them to a renderer. onCreate inflates the preference XML and attaches click listeners to
- * the three preferences it looks up. applySettings first copies old-style intensity and time
- * values into the newer keys when either key is missing, then passes speed, scale and the sliding
- * flag to the renderer.
+ * the three preferences it looks up. applySettings first fills in whichever of the newer intensity
+ * and time keys is missing, from its old-style value or default, leaving a newer key that already
+ * holds a value untouched, then passes speed, scale and the sliding flag to the renderer.
  */
 package com.quavevel;
 
@@ -51,17 +51,40 @@
 
 	public static void applySettings(Context context, WobbleRenderer renderer) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Migration runs if either newer key is absent; after it, values are read from the same
+		// Only newer keys that are absent are filled in, each from its old key or default; a newer
+		// key that already holds a value is left alone. Afterwards values are read from the same
 		// preferences, and 10 is used for any key still missing.
-		if (!prefs.contains("wallpaper_intensity_setting")
-			|| !prefs.contains("wallpaper_time_setting")) {
-			migrateLegacySettings(context);
-		}
-		int speed = prefs.getInt("wallpaper_time_setting", 10);
-		int scale = prefs.getInt("wallpaper_intensity_setting", 10);
+		migrateMissingSettings(context);
+		int speed = prefs.getInt(WallpaperSettingsDialog.WALLPAPER_TIME_KEY, 10);
+		int scale = prefs.getInt(WallpaperSettingsDialog.WALLPAPER_INTENSITY_KEY, 10);
 		renderer.onSettingsChanged(speed, scale);
 		// The sliding flag is off unless the checkbox has stored true.
 		renderer.setWallpaperMode(isSlidingEnabled(context));
+	}
+
+	/**
+	 * Fills in only the newer keys that are absent, each from its old key or, when that is absent
+	 * too, from its default. A newer key that already holds a value keeps it, so a setting saved in
+	 * the newer form is not lost because the other one is missing. Writes synchronously, and only
+	 * when something was missing.
+	 *
+	 * @return true if any key was written
+	 */
+	private static boolean migrateMissingSettings(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = copyIfMissing(prefs, editor,
+			WallpaperSettingsDialog.WALLPAPER_INTENSITY_KEY,
+			WallpaperSettingsDialog.INTENSITY_KEY,
+			WallpaperSettingsDialog.DEFAULT_INTENSITY);
+		changed |= copyIfMissing(prefs, editor,
+			WallpaperSettingsDialog.WALLPAPER_TIME_KEY,
+			WallpaperSettingsDialog.TIME_KEY,
+			WallpaperSettingsDialog.DEFAULT_TIME);
+		if (changed) {
+			editor.commit();
+		}
+		return changed;
 	}
 
 	public static void setSlidingEnabled(Context context, boolean isChecked) {
@@ -75,7 +98,9 @@
 
 	/**
 	 * Copies each old key's value, or its default when absent, into the newer key; commit writes
-	 * synchronously, so applySettings reads the result straight after.
+	 * synchronously, so callers can read the result straight after. Both newer keys are
+	 * overwritten, even one that already holds a value, so this suits callers that want the old
+	 * values to win; applySettings fills only the missing keys instead.
 	 */
 	public static void migrateLegacySettings(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,6 +108,20 @@
 			putInt(WallpaperSettingsDialog.WALLPAPER_INTENSITY_KEY, prefs.getInt(WallpaperSettingsDialog.INTENSITY_KEY, WallpaperSettingsDialog.DEFAULT_INTENSITY)).
 			putInt(WallpaperSettingsDialog.WALLPAPER_TIME_KEY, prefs.getInt(WallpaperSettingsDialog.TIME_KEY, WallpaperSettingsDialog.DEFAULT_TIME)).
 			commit();
+	}
+
+	/**
+	 * Puts the old key's value, or the default, under the newer key if the newer key is absent.
+	 *
+	 * @return true if a value was put into the editor
+	 */
+	private static boolean copyIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String newKey, String oldKey, int defaultValue) {
+		if (prefs.contains(newKey)) {
+			return false;
+		}
+		editor.putInt(newKey, prefs.getInt(oldKey, defaultValue));
+		return true;
 	}
 
 	@Override
